Officer cards let people tap a phone number to open the dialer or tap the email to pick a mail app, but there is no way to just copy a number or address. Someone who wants to paste a contact into a message, a note or another app has to retype it. A long press on any phone number or the email on a card should copy the text shown there and confirm it briefly.

Right now each holder gets plain click listeners on the office, personal and home phone views and on the email view. The phone listeners build an ACTION_DIAL intent from the text on screen. The email listener builds an ACTION_SENDTO chooser. Nothing is set for long clicks, so a long press either does nothing or falls back to the tap. These views almost certainly are not selectable text in the row layout either, so copying is not possible at all. That is the gap: every contact action starts another app, and none lets the user keep the value.

I want a single long-click listener, created once in the OfferViewHoler constructor next to the existing listeners and shared by all four contact views. Like the tap handlers, it reads the text from the view it was called on at press time, so it always copies whatever the last bind put there. I considered making each TextView selectable instead. That would clash with the tap-to-dial behaviour, give a fiddly selection UI in a scrolling list, and need layout changes outside this class. Writing four near-identical anonymous listeners the way the dial handlers are written would also work, but casting the view argument to TextView lets one instance serve all four fields without repeating the clipboard code.

The listener gets the ClipboardManager from the adapter's context through Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData labelled with the officer name from textViewSMOName, so clipboard tools show whose contact it is. It then shows a short Toast naming the copied text. It returns true to consume the long press, so the dialer or email chooser does not open as well. This needs imports for ClipData, ClipboardManager and Toast, all from the platform the file already uses. The copied value is the raw shown text, not the Uri.encode'd form used in the tel: URI, because the user wants the readable number.

Edge cases follow from the bind logic. A phone view hidden with GONE because its value was empty, "NA" or "n/a" cannot be long-pressed, so no placeholder gets copied. The email view is always visible, so an empty email copies an empty string. That is harmless, and the Toast makes it plain. Recycled holders are fine because the text is read when pressed, not captured when bound. A test should check that a long press on each of the four views puts exactly that view's text on the primary clip, that the tap still opens the dialer or chooser, and that a long press does not start an activity.

For example, with an office number of "+880 2 9512345", a tap today opens the dialer with tel:%2B880%202%209512345 and a long press has no effect of its own. With the new listener, the tap behaves the same, and a long press puts "+880 2 9512345" on the clipboard and shows "Copied: +880 2 9512345". A long press on the email view copies the address exactly as shown, without starting the mail chooser.

@@ -10,6 +10,8 @@
  */
 package net.garbera.ictdivision.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -177,6 +180,25 @@
                     context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 }
             });
+
+            //////////LONG CLICK LISTENERS - COPY CONTACT //////////
+            // One listener serves every contact field. It copies the text the pressed view shows
+            // at press time and consumes the long press, so the dialer or email chooser does not
+            // open as well.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String text = ((TextView) view).getText().toString();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(textViewSMOName.getText(), text));
+                    Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            textViewSMOOfficeNumber.setOnLongClickListener(copyListener);
+            textViewSMOPersonalPhone.setOnLongClickListener(copyListener);
+            textViewSMOHomePhone.setOnLongClickListener(copyListener);
+            textViewSMOEmail.setOnLongClickListener(copyListener);
         }
     }
 }
